A radio input is a single-choice field, yet it only remembers the value that was picked and nothing about the choices it was picked from. Code holding one cannot tell which position is selected, whether a given choice is the picked one, or whether a stored value is no longer on offer.

Let a radio input optionally be created with its choices, in order, and answer those three questions itself. Two inputs offering different choices should not be equal, and the text form should show the choices. Inputs created without choices must construct, compare, hash and print exactly as they do now.

The class passes ControllerKind.SINGLE_CHOICE to its parent, but all it stores is an identifier, an optional originalValue and a fieldType. A single choice only means something relative to a set of options, and that set is absent. getOriginalValue also hands the value back as a plain Object, so any code that wants to mark the right radio button has to bring its own list, do its own comparison and decide for itself what a missing value means.

I want the input to carry the choices and answer the selection questions itself. The smallest useful set is the position of the picked value, whether one particular choice is picked, and whether there is a value that the known choices do not contain. The last one matters for saved forms: an option can be withdrawn after somebody has picked it, and then no button matches although the field is not empty. Those two situations probably deserve different treatment on screen, and at the moment a caller has to work the difference out alone.

The three-argument constructor has to keep working, since existing code probably builds these objects through it. So I keep its signature and have it delegate to a four-argument form with an empty list. An empty list then means that the choices are not known, which saves a nullable field and a null check in every method. The delegation goes straight to the constructor holding the identifier.getClass() check, so a null identifier still fails with the same NullPointerException.

The alternative I considered is to leave the state alone and add methods that take the list as a parameter. That avoids touching equality, but every caller would still have to carry the list beside the controller and keep the two in step, which is the awkwardness I am trying to remove. The other tempting idea is to reject a value that is not among the choices at construction time. I don't want that: a withdrawn option would turn a restorable form into an exception. Reporting the mismatch lets the caller decide.

Since the fields are final and the object has value equality, the list must not change underneath it. I copy the incoming list and wrap the copy as unmodifiable, so later changes to the caller's list have no effect on the hash. A null list passed to the new constructor throws from the copy, which seems right because the shorter constructor already covers having no choices.

Take an input "color" with the value "green" and the choices "red", "green", "blue". Today there is nowhere to put the three choices, and the object can only return "green". With the new form the selected index is 1, isSelected is true for "green" and false for "red", and hasUnknownValue is false. If the value is "purple" instead, the index is -1 and hasUnknownValue is true. With no value at all the index is also -1, but hasUnknownValue is false, so the two cases stay apart. When no choices were supplied, hasUnknownValue is false as well, because there is nothing to judge the value against.

Matching uses equals on JsonValue, the same notion of equality the class relies on for comparing field contents. Repeated choices resolve to the first position. isSelected with a null argument has to be false even when the original value is null, since no value does not mean that a null option is picked. A non-null JsonValue that stands for a JSON null still counts as a value here; I leave that reading alone.

Once choices are part of the state, equality has to include them, and so should the hash. Here I need care: an empty list hashes to 1, not 0, so simply mixing it in would alter the hash of every existing input. I return the present formula untouched when there are no choices. The example in the comment, 963, therefore still holds. With one choice whose hash is 5, the list hashes to 36 and the result is 963 * 31 + 36 = 29889. The text form follows the same rule: the choices part appears only when there are some, so present output is unchanged. An input with choices is not equal to an otherwise identical one without them, and that is intended.

Tests should pin down the index for a first, middle, withdrawn and missing value, isSelected(null) on an input without a value, and hasUnknownValue with and without choices. They should also change the source list after construction and check that nothing moves, compare inputs whose choices differ only in order, and assert that the three-argument form keeps its hash and text.

@@ -1,8 +1,11 @@
 /*
- * Single-choice form input identified by a string, with an optional original JSON value and a
- * radio field type; equality and hashing cover all three.
+ * Single-choice form input identified by a string, with an optional original JSON value, a radio
+ * field type and, if known, the choices on offer; equality and hashing cover all four.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.urbanairship.json.JsonValue;
 
@@ -10,14 +13,22 @@
     public final String identifier;
     public final JsonValue originalValue;
     public final RadioFieldType fieldType;
+    // Choices on offer, in order; empty when they are not known. Never modified.
+    public final List<JsonValue> choices;
 
     public RadioInputController(String identifier, JsonValue originalValue, RadioFieldType fieldType) {
+        this(identifier, originalValue, fieldType, Collections.<JsonValue>emptyList());
+    }
+
+    public RadioInputController(String identifier, JsonValue originalValue, RadioFieldType fieldType, List<JsonValue> choices) {
         super(ControllerKind.SINGLE_CHOICE);
         // Throws NullPointerException on a null identifier.
         identifier.getClass();
         this.identifier = identifier;
         this.originalValue = originalValue;
         this.fieldType = fieldType;
+        // Copied so that later changes to the caller's list cannot alter equality or hashing.
+        this.choices = Collections.unmodifiableList(new ArrayList<JsonValue>(choices));
     }
 
     @Override
@@ -35,6 +46,27 @@
         return this.originalValue;
     }
 
+    // Position of the original value among the choices, or -1 if there is no value or it is not
+    // among them. A repeated choice resolves to its first position.
+    public final int getSelectedIndex() {
+        if (this.originalValue == null) {
+            return -1;
+        }
+
+        return this.choices.indexOf(this.originalValue);
+    }
+
+    // A null choice is never selected, even when there is no original value.
+    public final boolean isSelected(JsonValue choice) {
+        return this.originalValue != null && this.originalValue.equals(choice);
+    }
+
+    // True if there is a value that the known choices do not contain, e.g. a withdrawn option.
+    // Always false when the choices are not known.
+    public final boolean hasUnknownValue() {
+        return this.originalValue != null && !this.choices.isEmpty() && getSelectedIndex() < 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -44,7 +76,7 @@
                 if (Intrinsics.areEqual(this.identifier, that.identifier) && Intrinsics.areEqual(this.originalValue, that.originalValue)) {
                     // fieldType is dereferenced directly, so equals and hashCode throw if it is
                     // null.
-                    if (this.fieldType.equals(that.fieldType)) {
+                    if (this.fieldType.equals(that.fieldType) && this.choices.equals(that.choices)) {
                         return true;
                     }
 
@@ -71,13 +103,24 @@
 
         // A null original value hashes as 0; e.g. identifier hash 1, no value and field type hash
         // 2 give (31 + 0) * 31 + 2 = 963.
-        return this.fieldType.hashCode() + (identifierHash + valueHash) * 31;
+        int hash = this.fieldType.hashCode() + (identifierHash + valueHash) * 31;
+        // An empty list hashes as 1, so it is left out rather than mixed in.
+        if (this.choices.isEmpty()) {
+            return hash;
+        }
+
+        return hash * 31 + this.choices.hashCode();
     }
 
     @Override
     public final String toString() {
         String id = this.identifier;
         JsonValue value = this.originalValue;
-        return "RadioInputController(identifier=" + id + ", originalValue=" + value + ", fieldType=" + fieldType + ")";
+        String text = "RadioInputController(identifier=" + id + ", originalValue=" + value + ", fieldType=" + fieldType;
+        if (!this.choices.isEmpty()) {
+            text += ", choices=" + this.choices;
+        }
+
+        return text + ")";
     }
 }
